AppUpdateManager can report on an update and resume an immediate one that is already running, but it offers nothing for flexible updates. A screen that wants a background download has to drive the Play manager itself, including the listener that tells when the download is ready to install.

Callers should be able to start a flexible update, follow its install status from the current value onwards, and finish it once it is downloaded. Starting and finishing should answer true or false and log failures, as resuming does. Existing members must behave as they do today.

The class covers two parts of the update story today. The state flow emits one InAppUpdateInfo per collector, and resumeImmediateUpdate2 continues an immediate update that is already running. A flexible update needs three more steps: launching it, waiting while it downloads in the background, and asking Play to install it. The last step is easy to forget, because a downloaded flexible update simply waits until someone calls completeUpdate.

A caller can reach all of this through the public manager property, so nothing is strictly impossible. It would, however, have to repeat the info request, the checks, the listener registration and the cleanup in every place. UpdateFlowContinuation already holds an AppUpdateManager, so this class is the natural home for those steps. I add two suspend functions, startFlexibleUpdate and completeFlexibleUpdate, and one property, installStatus.

The closest thing to progress at the moment is getUpdateStaleness, which despite its name returns installStatus() from a fresh request. It is a single reading, so a screen could only follow a download by polling it, which means a new request every time and a delay of up to one polling interval. Play already pushes changes through InstallStateUpdatedListener, so I build on that. I leave the name getUpdateStaleness alone because other files may call it, and I reuse it for the starting value.

The listener on its own is not enough, because it only hears about changes. Suppose the download finishes, the user leaves the screen and a new collector arrives later. No further change comes, so a flow made only of listener events would stay silent, although the update is ready. installStatus therefore also requests the current status when collection starts. With a finished download, getUpdateStaleness returns InstallStatus.DOWNLOADED, and the new flow emits exactly that as its first value.

Combining the two sources raises an ordering question. If I request first and register afterwards, a change between the two is lost, and that change could be the one to DOWNLOADED. If I register first, the listener may deliver DOWNLOADED while the request is still under way, and the request may then answer with the older DOWNLOADING. I register first and keep the value in a MutableStateFlow that starts as null. The fetched status goes in through compareAndSet(null, ...), so it counts only when the listener has said nothing yet. In the example the collector sees DOWNLOADED and never the outdated DOWNLOADING, whichever threads are involved.

I considered callbackFlow with awaitClose, which is the usual wrapper for a listener. Its buffer is bounded by default, so trySend can drop a value when the collector is slow, and the ordering rule above would need extra state anyway. The MutableStateFlow keeps only the newest status and skips repeated equal ones. That suits this property, because Play can report the same DOWNLOADING status many times while the byte count grows. The cost is that a slow collector may miss an intermediate status, which is acceptable since the latest one decides what the screen should offer.

Cleanup matters here because the listener is registered on a manager that lives as long as this object. The request can throw, and the collector can be cancelled at any moment, so unregisterListener sits in a finally block that covers both the request and emitAll. A failed request ends the flow with its exception, just as a failure inside checkUpdateAvailability2 reaches a collector of state. Each collector gets its own listener and request, so the new property is cold in the same sense as state.

startFlexibleUpdate fetches its own info and goes ahead only when updateAvailability() is 2 and isUpdateTypeAllowed(0) holds. With an availability of 2 but the flexible type not allowed, it returns false without launching anything. With both satisfied, it returns the Boolean that startUpdateFlowForResult gives back, so a start that Play refuses is not reported as success. True still means only that the flow was launched. Whether the user accepts arrives through the ActivityResultLauncher, which remains the caller's concern.

completeFlexibleUpdate checks the current status again before calling completeUpdate, because a button on screen may outlive the status that made it appear. DOWNLOADING gives false and leaves the manager's install step untouched, while DOWNLOADED calls completeUpdate and awaits it. When the app is in the foreground, Play restarts it to install, so the caller may never see the true result. The comment on the function says so, because code placed after the call must not be relied on.

Both functions turn exceptions into false after logging, which is what the catch block of resumeImmediateUpdate2 does. Three copies of that block would be poor, so I move its body into a private logFailure that takes the message. Resuming still logs "resumeImmediateUpdate() failed" under the same priority check of 6 and still returns false. Logger.buildTag gets the same arguments as before, but if it derives the tag from the call stack the tag would change, which is unlikely but should be checked. Catching Exception also catches cancellation, as resuming does now, and I keep the three functions alike in that respect.

Tests should use a fake manager, and Play's FakeAppUpdateManager probably suffices for most of it. They should pin down that a collector arriving after the download gets DOWNLOADED first, that a listener value delivered during the request wins over the fetched one, and that the listener is unregistered after both cancellation and a failed request. For the functions, they should cover an available update with the flexible type allowed and disallowed, completion in DOWNLOADING and in DOWNLOADED, and a throwing request that yields false. The constructor is unchanged, so SwitchSupplier's AppUpdateManager(AppContext.app) compiles as it does today.

@@ -5,11 +5,16 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateManager as UpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import app.base.BaseApplication
 import com.dradenia.kmp.logger.LogCategory
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 
@@ -29,11 +34,31 @@
      */
     val state: Flow<InAppUpdateInfo>
 
+    /**
+     * A cold flow of [InstallStatus] values: the current status first, then every new one. A slow
+     * collector gets only the latest status.
+     */
+    val installStatus: Flow<Int>
+
     init {
         // create manager, shared component is created only once
         manager = AppUpdateManagerFactory.create(context)
 
         state = flow { emit(checkUpdateAvailability2()) }
+
+        installStatus = flow {
+            val latest = MutableStateFlow<Int?>(null)
+            val listener = InstallStateUpdatedListener { latest.value = it.installStatus() }
+            manager.registerListener(listener)
+            try {
+                // the listener hears only about changes, so the current status is requested too,
+                // but anything the listener has delivered meanwhile is newer and wins
+                latest.compareAndSet(null, getUpdateStaleness())
+                emitAll(latest.filterNotNull())
+            } finally {
+                manager.unregisterListener(listener)
+            }
+        }
     }
 
     /**
@@ -74,6 +99,45 @@
     }
 
     /**
+     * Start flexible update, which is downloaded in background. Returns false if no such update
+     * can be started. Follow [installStatus] to know when it is downloaded.
+     */
+    suspend fun startFlexibleUpdate(activity: ActivityResultLauncher<IntentSenderRequest>): Boolean {
+        return try {
+            val appUpdateInfo = manager.appUpdateInfo.await()
+
+            // availability 2 is an available update, type 0 is the flexible one
+            if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
+                val request = AppUpdateOptions.newBuilder(0).build()
+                manager.startUpdateFlowForResult(appUpdateInfo, activity, request)
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            logFailure("startFlexibleUpdate() failed", e)
+            false
+        }
+    }
+
+    /**
+     * Install flexible update which is already downloaded. Returns false if there is none. An app
+     * in foreground is restarted, so the caller may never get the result.
+     */
+    suspend fun completeFlexibleUpdate(): Boolean {
+        return try {
+            if (getUpdateStaleness() == InstallStatus.DOWNLOADED) {
+                manager.completeUpdate().await()
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            logFailure("completeFlexibleUpdate() failed", e)
+            false
+        }
+    }
+
+    /**
      * Resume Immediate update which is already running. No check - just run.
      */
     suspend fun resumeImmediateUpdate2(activity: ActivityResultLauncher<IntentSenderRequest>): Boolean {
@@ -98,13 +162,17 @@
         } catch (e: Exception) {
             // Any exception from the request or the start is logged and turned into false, so
             // callers never see it thrown.
-            val category = LogCategory.DEFAULT
-            if (category.minPriority.value <= 6) {
-                val logger = Logger.logger ?: LoggerDefault
-                logger.logError(Logger.buildTag(category, null), "resumeImmediateUpdate() failed", e)
-            }
+            logFailure("resumeImmediateUpdate() failed", e)
             false
         }
     }
 
+    private fun logFailure(message: String, e: Exception) {
+        val category = LogCategory.DEFAULT
+        if (category.minPriority.value <= 6) {
+            val logger = Logger.logger ?: LoggerDefault
+            logger.logError(Logger.buildTag(category, null), message, e)
+        }
+    }
+
 }
